When the album grid uses numbered check boxes, refreshItemCheck only updates the plain check box of the cell it is given. The numbered box keeps its old state, and other selected cells on screen keep numbers that are no longer right once an item is deselected. The only remedy is a full rebind, which also fetches thumbnails again. A refresh should leave every numbered box on screen matching its item's current selection and order, without loading any image itself. Multi-select with plain boxes, single-select and the way taps reach the select listener should stay as they are.

The adapter has two ways to show that an item is selected: a plain check box and, when showCheckBox is set, an IndexedCheckBox that carries the position in the selection. A bind in multi-select mode writes both. It sets the plain box from isSelected(), then calls onCheck with getSelectedIndex() + 1 or onUncheck on the numbered one. So right after a bind the cell is correct.

refreshItemCheck is the lighter route, and it does half of that work. It casts the view's tag to MediaViewHolder, reads isSelected() and calls setChecked on the plain box. The numbered box is never touched there. One of the pickers calls this method with a view and an item, so with the numbered layout that call leaves the number on the cell as it was.

Fixing just that one cell is not enough, because a number depends on the other selected items. Suppose three visible items have selected indexes 0, 1 and 2, so their cells show 1, 2 and 3. The user deselects the first, and the model now holds indexes 0 and 1 for the other two. With the present code a refresh of the first cell unchecks its plain box, while the numbered boxes still read 1, 2 and 3. The result I want is an unchecked first cell and 1 and 2 on the others.

The same method in the other direction shows the simpler half of the fault. An unselected item becomes selected with index 3. Today the refresh checks the plain box and the numbered box stays unchecked. Afterwards the same call gives onCheck(4) on that cell, and the cells showing 1, 2 and 3 are written again with the values they already have.

Calling notifyDataSetChanged instead would repair the numbers, since every visible cell is bound again. But a bind does not stop at the check state; it goes straight on to the image download part with the item's thumbnail URL. That is a lot of work for a change of a digit, so I want refreshItemCheck itself to be complete rather than tell callers to rebind.

The cause is that the rule for turning an item into check box state lives inline in getView, with a partial copy in refreshItemCheck. I move it into one private method, showCheckState, which both use. It keeps the existing order, plain box first and numbered box second, and the same conversion from a zero-based index to a one-based number. In single-select mode it stops after the plain box, because getView only restores check state in the multi-select branch and a refresh there has never written a number.

To renumber the other cells I need to know which item each one shows. I could derive it from the grid's first visible position, the child index and the header count, but that ties the refresh to the list as it is at that moment. If the list has been replaced and the grid has not yet been notified, positions and cells disagree. Recording the item on the MediaViewHolder at bind time avoids this: the holder always names the item whose thumbnail is in the cell.

For finding the cells, the parent of the given view is enough. Its children are what is on screen, so I walk them and refresh each one whose tag is a MediaViewHolder. The camera cell carries a different holder type and falls out through the instanceof check. I prefer this to a collection of live holders inside the adapter, which would need its own upkeep as cells come and go. If the view has no ViewGroup parent, for instance because it has been detached, only the view itself is updated.

The given view is skipped in that walk, since it has already been set from the item the caller passed. That keeps the present meaning of the second argument. The cast of the given view's tag also stays, so the requirement that it be a media cell is the same as before. With plain boxes there is no number to shift, so the walk does not run and a refresh does exactly what it does now.

Cells that are off screen need one more thing. getView returns early when asked for lastPosition again with the same view, on the assumption that nothing has changed. After a renumbering that assumption can be false: the last bound cell may have left the grid, so the walk misses it, and then come back with its old number. Setting lastPosition to -1 in the numbered case forces a proper bind. The price is at most one additional full bind, thumbnail included, and only if the grid asks for that very cell.

Once the holder knows its item, the click listeners should read it from there too. Today every bind creates new listeners for both boxes just to capture the current imageItem. I attach them once, when a numbered-layout cell is created, and let them read holder.imageItem at tap time. Each bind replaces that field, so a recycled cell reports the item it now shows. Two records of which item the cell holds, one in a closure and one in the holder, would be an invitation for them to drift apart.

What the listener receives does not change. A tap on the plain box still passes a CheckBoxSelector and isChecked(), and a tap on the numbered box still passes the box itself and isIndexChecked(). The null check on selectListener still happens at tap time, so setting the listener after cells exist works as before. The onCheckedChanged handler has an empty body, so I drop it, and the CompoundButton import has no further use.

One assumption lies with the caller: the items' selected indexes must be up to date before refreshItemCheck runs. That is probably so, because the method already relies on isSelected() being current, but the order in the picker still has to be checked. If the indexes were updated later, the other cells would simply show their previous numbers again, which is no worse than today.

A test should bind several media cells and a camera cell into a grid with the numbered layout, change the selection on the items and call refreshItemCheck on one cell. It should pin down the 1, 2, 3 to unchecked, 1, 2 case, that the camera cell causes no cast failure, and that the call requests no image. It should also rebind one cell from item A to item B and confirm that a tap reports B, and check that in single-select mode the numbered box receives no call.

@@ -6,6 +6,7 @@
  * construction. Taps on the check boxes go to a SelectListener, together with a SelectCallback
  * that the listener uses to set the box's final state. Thumbnail binds and load results are
  * reported to a statistician, and release() ends that and unregisters the adapter from the loader.
+ * refreshItemCheck() brings the check boxes on screen up to date without loading any thumbnail.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,8 +83,8 @@
 	private int 					cameraCount;
 	/**
 	 * The last position bound by getView. If getView is asked for the same position twice in a row
-	 * with the same convertView and no data change in between, that view is returned without
-	 * rebinding.
+	 * with the same convertView, and neither a data change nor a refresh of the numbered check
+	 * boxes happened in between, that view is returned without rebinding.
 	 */
 	private int                   lastPosition = -1;
 	private View                  lastView;
@@ -309,6 +309,9 @@
 					holder.thumbnail = (ImageView) convertView
 							.findViewById(R.id.album_item_media_iv);
 					holder.videoIcon = convertView.findViewById(R.id.album_video_icon);
+					if (showCheckBox) {
+						attachSelectListeners(holder);
+					}
 					convertView.setTag(holder);
 				} else {
 					holder = (MediaViewHolder) convertView.getTag();
@@ -318,6 +321,8 @@
 
 				final ImageItem imageItem = getImageItem(position
 						- getHeaderCount());
+				// The click listeners and refreshItemCheck read the cell's item from the holder.
+				finalHolder.imageItem = imageItem;
 
 				if (imageItem.getType() == 1) {
 					// The accessibility text uses the grid position, which counts the camera cell,
@@ -390,51 +395,7 @@
 
 					// Check state is restored from the item on every bind, because recycled cells
 					// keep the previous item's state.
-					finalHolder.checkBox.setChecked(imageItem.isSelected());
-					if (showCheckBox) {
-						if (imageItem.isSelected()) {
-							// getSelectedIndex is zero-based while the box shows a one-based
-							// number, e.g. index 0 displays 1.
-							finalHolder.indexCheckBox.onCheck(imageItem.getSelectedIndex() + 1);
-						} else {
-							finalHolder.indexCheckBox.onUncheck();
-						}
-					}
-				}
-
-				if (showCheckBox) {
-					// Listeners are replaced on every bind, so the captured imageItem is the one
-					// this cell now shows.
-					finalHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (AlbumMediaAdapter.this.selectListener != null) {
-								// CompoundButton toggles itself before onClick runs, so the status
-								// passed here is the state after the tap. The listener then sets
-								// the final state through the CheckBoxSelector.
-								selectListener.onItemSelect(imageItem,
-										new CheckBoxSelector(finalHolder.checkBox),
-										finalHolder.checkBox.isChecked());
-							}
-						}
-					});
-					finalHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						}
-					});
-					finalHolder.indexCheckBox.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (AlbumMediaAdapter.this.selectListener != null) {
-								// The numbered box is passed as its own SelectCallback, so
-								// onCheck(number) and onUncheck() update it directly.
-								selectListener.onItemSelect(imageItem,
-										finalHolder.indexCheckBox,
-										finalHolder.indexCheckBox.isIndexChecked());
-							}
-						}
-					});
+					showCheckState(finalHolder, imageItem);
 				}
 
 				// download image.
@@ -470,6 +431,58 @@
 	}
 
 	/**
+	 * Routes taps on both check boxes of a numbered-layout cell to the select listener. This runs
+	 * once per created cell, so the item is read from the holder at tap time. It is then the one
+	 * the cell shows, even after recycling.
+	 */
+	private void attachSelectListeners(final MediaViewHolder holder) {
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AlbumMediaAdapter.this.selectListener != null) {
+					// The check box toggles itself before onClick runs, so the status passed here
+					// is the state after the tap. The listener then sets the final state through
+					// the CheckBoxSelector.
+					selectListener.onItemSelect(holder.imageItem,
+							new CheckBoxSelector(holder.checkBox),
+							holder.checkBox.isChecked());
+				}
+			}
+		});
+		holder.indexCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AlbumMediaAdapter.this.selectListener != null) {
+					// The numbered box is passed as its own SelectCallback, so onCheck(number) and
+					// onUncheck() update it directly.
+					selectListener.onItemSelect(holder.imageItem,
+							holder.indexCheckBox,
+							holder.indexCheckBox.isIndexChecked());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the item's selection state to the cell's check boxes. The numbered box is only
+	 * written in multi-select mode with the numbered layout.
+	 */
+	private void showCheckState(MediaViewHolder holder, ImageItem imageItem) {
+		boolean isSelected = imageItem.isSelected();
+		holder.checkBox.setChecked(isSelected);
+		if (isSingle || !showCheckBox) {
+			return;
+		}
+		if (isSelected) {
+			// getSelectedIndex is zero-based while the box shows a one-based number, e.g. index 0
+			// displays 1.
+			holder.indexCheckBox.onCheck(imageItem.getSelectedIndex() + 1);
+		} else {
+			holder.indexCheckBox.onUncheck();
+		}
+	}
+
+	/**
 	 * 相机按钮的holder
 	 */
 	class CameraViewHolder {
@@ -487,22 +500,44 @@
 		private View    maskView;
 		private TextView durationView;
 		private IndexedCheckBox indexCheckBox;
+		private ImageItem imageItem; // the item shown by the cell, replaced on every bind
 	}
 
 	public void onItemSelected(final View view, final ImageItem item) {
 	}
 
 	/**
-	 * select check box
+	 * Shows the item's current selection state on its cell. With numbered check boxes, the other
+	 * media cells on screen are updated as well, since one change can shift their numbers. The
+	 * items must already hold their new state. No thumbnail is loaded here.
+	 * @param view the media cell that shows the item
+	 * @param imageItem the item whose selection changed
 	 */
 	public void refreshItemCheck(final View view, final ImageItem imageItem) {
-		// The view must be a media cell, since its tag is cast to MediaViewHolder. Only the plain
-		// check box is updated.
-		MediaViewHolder finalHolder = (MediaViewHolder) view.getTag();
-
-		boolean isSelected = imageItem.isSelected();
-		finalHolder.checkBox.setChecked(isSelected);
-
+		// The view must be a media cell, since its tag is cast to MediaViewHolder.
+		showCheckState((MediaViewHolder) view.getTag(), imageItem);
+
+		if (showCheckBox && !isSingle) {
+			refreshSiblingChecks(view);
+			// The last bound cell may be off screen with an old number, so the repeat shortcut in
+			// getView must not return it as it is.
+			lastPosition = -1;
+		}
+	}
+
+	private void refreshSiblingChecks(View view) {
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup grid = (ViewGroup) view.getParent();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			// The camera cell has another holder type and is passed over.
+			if (child != view && child.getTag() instanceof MediaViewHolder) {
+				MediaViewHolder holder = (MediaViewHolder) child.getTag();
+				showCheckState(holder, holder.imageItem);
+			}
+		}
 	}
 
 	/**
